The voice history list always shows every saved recording, in stored order. Once there are more than a screenful, the only way to find one is to scroll and read each text. The screen that owns the list should be able to narrow it to recordings whose text contains what the user typed, ignoring case and surrounding spaces, through a `setFilter` call on the adapter. Null or blank text brings every recording back. Recordings without text should not match a search. Until a filter is set, the list must behave exactly as it does today.

The adapter maps rows to recordings one to one. `getItemCount` returns `lists.size()` and `onBindViewHolder` takes `lists.get(position)`, so a row number is always an index into the stored list. Nothing sits between the two, and therefore no row can be left out. That is harmless with five recordings and tiresome with a hundred, because the text that would identify a recording is already in `voiceContent` and the user still has to hunt for it by eye.

The owning screen could work around this by removing entries from the list it passed in and putting them back later. `VoiceHistoryActivity` builds the adapter with `this` and its own `mVoices`, and the adapter keeps that same list by reference. Thinning out `mVoices` for a search would mix what is stored with what is currently displayed, and the screen would need a second list to recover from it. Choosing which recordings become rows is the adapter's job, so the filter belongs here, and the constructor can stay as it is.

The obvious design is to build a second, filtered list whenever the filter changes and read rows from that. I decide against it because of the comment on `lists`, which says that the list is read on each bind and count. A caller may add a recording to its list, call `notifyDataSetChanged` and expect the new row to appear. A filtered copy would still hold the old contents at that moment, and the new recording would be missing until someone set the filter again. Keeping the copy fresh would take an observer or an extra refresh call that callers could forget.

So I keep only the filter text and apply it while reading. With a filter set, the count walks the list and counts matches, and the lookup for a row walks the list until it reaches the match with that number. This costs a pass over the list for each count and up to a pass for each bind, with a lower-casing per entry. For recordings a person has made and saved, that is probably a few hundred short strings at most, which I accept in return for never showing stale rows. If the list ever grows into many thousands, this is the part to revisit.

With no filter, both methods take a direct path: the count is `lists.size()` and the lookup is `lists.get(position)`. The filter starts out as an empty string, so a screen that never calls `setFilter` gets the same rows in the same order at the same cost. The empty string also serves as the single form of "no filter", which means null, an empty string and a string of spaces all have to be reduced to it when they come in.

Take three recordings with the texts "Buy milk", "Meeting notes" and "buy stamps". Today the count is 3 and row 1 binds "Meeting notes", whatever the user is looking for. After `setFilter(" BUY ")` the stored filter is "buy", the count is 2, row 0 binds "Buy milk" and row 1 binds "buy stamps". After `setFilter("   ")` the stored filter is empty again, the count goes back to 3 and row 1 is "Meeting notes" once more.

A recording whose `voiceContent` is null can be bound today, since `setText` accepts null, so the comparison must not fail on one. I treat it as not matching any filter, which is what a user searching for words would expect, and it reappears when the filter is cleared. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the phone's language; under a Turkish locale, for example, a capital I would otherwise turn into a different letter. Chinese text has no case and passes through unchanged.

In the binding, only the source of `model` has to change. The text and the path are both set from `model`, and the listeners that follow probably use it as well, so play and share should keep acting on the recording that the row displays. That is why resolving the row once, at the top, is enough. If the lookup runs past the last match, it throws `IndexOutOfBoundsException`, the same type an out-of-range `get` on an ordinary list gives.

One consequence has to be written down for callers. While a filter is active, a row position no longer equals a list position, so a call such as `notifyItemRemoved` with a list index would point at the wrong row. I state in the method's comment that list changes must then be announced with `notifyDataSetChanged`. `setFilter` makes that call itself, and skips it when the normalised text has not changed, so typing a trailing space does not redraw the list.

A test should pin down the three-recording example in both directions, a recording with null text under a filter and without one, and a filter that matches nothing, where the count is 0. It should also add a matching recording to the list while a filter is set and check that the count rises without another `setFilter` call, because that is the behaviour a filtered copy would break. Connecting a search field to this remains a job for the screen.

@@ -2,7 +2,8 @@
  * Lists saved voice recordings, showing each one's text, file path and creation time. The row and
  * the play label each open VoicePlayActivity with the text as title and the path as URL. The share
  * label hands the path to DeviceUtil.shareVoice. All views are inflated and all activities started
- * through the context passed to the constructor, not through the parent view's context.
+ * through the context passed to the constructor, not through the parent view's context. Every
+ * recording has a row unless setFilter has narrowed the list to those containing a given text.
  */
 package com.lanmelia.autozhtoword.adapter;
 
@@ -21,13 +22,19 @@
 import com.lanmelia.autozhtoword.util.DeviceUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceHistoryAdapter extends RecyclerView.Adapter<VoiceHistoryAdapter.MyVoiceHistoryViewHolder> {
 
     /**
      * Kept by reference; the list is read on each bind and count, and it is never changed here.
+     * A filter only skips entries while reading, so no filtered copy can go stale.
      */
     private final List<Voice> lists;
+    /**
+     * Trimmed, lower-case text that a recording has to contain to get a row; empty means no filter.
+     */
+    private String mFilter = "";
     /**
      * Used for inflation, starting activities and sharing, so it must be able to start activities
      * for as long as the list is shown.
@@ -40,6 +47,21 @@
         mContext = context;
     }
 
+    /**
+     * Shows only the recordings whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every recording again. While a filter is set, row positions
+     * differ from list positions, so changes to the list must be announced with
+     * notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyVoiceHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyVoiceHistoryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.voice_history_adapter, parent, false));
@@ -47,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(MyVoiceHistoryViewHolder holder, int position) {
-        Voice model = lists.get(position);
+        Voice model = getVoiceForRow(position);
         holder.tv_content.setText(model.voiceContent);
         holder.tv_path.setText(model.voicePath);
         // The row and the play label build the same intent, so a change to the extras has to be
@@ -74,7 +96,38 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        if (mFilter.isEmpty()) {
+            return lists.size();
+        }
+        int count = 0;
+        for (Voice voice : lists) {
+            if (matchesFilter(voice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Voice getVoiceForRow(int position) {
+        if (mFilter.isEmpty()) {
+            return lists.get(position);
+        }
+        int row = 0;
+        for (Voice voice : lists) {
+            if (matchesFilter(voice)) {
+                if (row == position) {
+                    return voice;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No recording for row " + position);
+    }
+
+    // A recording without text never matches a filter.
+    private boolean matchesFilter(Voice voice) {
+        return voice.voiceContent != null
+                && voice.voiceContent.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     public static class MyVoiceHistoryViewHolder extends RecyclerView.ViewHolder{
